The permission dialog can never show any explanation. It looks up each requested permission in a built-in table of descriptions, but that table is always empty. Every dialog therefore opens with a blank message and only the agree and disagree buttons, whatever permissions it is given.

Callers need a way to supply the text for each permission they ask about, either one at a time or several at once, through the same chained builder style. The message should then show those texts in the order the permissions were passed. Permissions that have no text should still be left out, as they are now.

Right now the Builder constructor does all of the message work inline. It calls initInfoMap() into a local map, walks the varargs permissions, and appends every non-empty entry followed by "\n\n". It then sets the result on the message_view TextView, which is also held in a local. initInfoMap() builds a new HashMap and returns it without filling it. So for any input, such as new Builder(activity, "android.permission.CAMERA"), permissionMap.get returns null, TextUtils.isEmpty skips it, and the text is set to "". The message is built once, at construction, from a table nobody can add to.

The gap is that a caller has no point at which to contribute descriptions. The map and the text view are both locals, and the builder exposes only setOnPositiveClick. The fix has to keep the map and the view past the constructor and rebuild the text when entries change.

One option is to add a constructor that takes a map of descriptions. It is tempting, but it breaks the builder style the class already uses. setOnPositiveClick returns the builder for chaining, and the click handlers read the listener at click time so the listener can be set after construction. Descriptions should work the same way. Chained setters also let a caller add a single entry without building a map. So I keep the constructor signature as it is and add two chaining methods. setPermissionDescription(permission, description) handles one entry. setPermissionDescriptions(map) copies a whole map in with putAll. Both then rebuild the message.

To make that work, the Builder needs three new final fields. permissionMap is still filled from initInfoMap(), so any built-in entries added there later keep working. permissions keeps the requested names. messageView is the TextView found once in the constructor. The loop moves out of the constructor into a private refreshMessage(). It is the same loop, with the same isEmpty check and the same "\n\n" separator, writing to messageView. The constructor calls it right away, so a freshly built dialog shows exactly what it shows today. The click listeners, window settings and content view stay as they are.

I store permissions.clone() rather than the varargs array itself. Before, the array was read once during construction, so changing it afterwards had no effect. Now the array is read again on every refresh. Without the copy, a caller who reuses and changes its array after building would silently change the dialog's order or content. The clone keeps today's rule that the names are fixed at construction. A null array still fails inside the constructor as it did before; only the exact line differs.

Order and duplicates follow the permissions array, not the map. If the dialog is built with ("android.permission.CAMERA", "android.permission.RECORD_AUDIO") and only the second gets a description "Needed for voice messages", the message is "Needed for voice messages\n\n". Once the first also gets "Used to take photos", the message becomes "Used to take photos\n\nNeeded for voice messages\n\n". A name passed twice still appears twice, as the present loop already does.

Passing null or "" as a description puts that value in the HashMap. isEmpty then skips it, so the entry drops out of the message. That gives callers a plain way to remove one without a separate method. A description keyed to a name that was not requested is stored but never shown, because the loop only walks the requested names. setPermissionDescriptions passes its map straight to putAll, so a null map throws just as putAll would. I add no guard, because a null map is a caller mistake.

The comments need mending. The class header says the constructor builds the message from names that have an entry. That stays true, but it should add that entries are supplied through the builder and that the text is rebuilt when they change. The constructor doc says passing no permissions, or none with an entry, leaves the message empty. It should now say the built-in table is empty, so the message stays blank until descriptions are provided.

Because refreshMessage writes straight to messageView, a description set after the dialog is already showing updates it in place. That fits, since the view is the same one found in the constructor. These methods should be called on the main thread like the other builder setters, which is probably how callers use it already.

A test should check several things. A builder with no descriptions yields an empty message. Setting a description for a requested name yields that text plus "\n\n". Several descriptions come out in the order of the constructor arguments, not the order they were set. Setting a description to null removes it. Changing the original varargs array after construction does not change the message. Both buttons should still dismiss and report "0" and "" exactly as before.

@@ -2,7 +2,8 @@
  * Same permission dialog as the list-based variant, but it takes the permission names as varargs.
  * The constructor sets the window style, builds the message from the names that have a text entry,
  * and attaches both button handlers. These handlers look up the listener at click time, so
- * setOnPositiveClick may be called after construction.
+ * setOnPositiveClick may be called after construction. Text entries are supplied through
+ * setPermissionDescription or setPermissionDescriptions, and the message is rebuilt each time.
  */
 package com.jess.arms.dialog;
 
@@ -24,11 +25,15 @@
 public class PermissionDialog {
     public static final class Builder extends BaseDialogFragment.Builder<Builder>  {
         private OnPositiveClick onPositiveClick;
+        private final Map<String,String> permissionMap;
+        private final String[] permissions;
+        private final TextView messageView;
 
 
         /**
          * Passing no permissions, or none with an entry, leaves the message view empty while both
-         * buttons still work.
+         * buttons still work. The built-in table has no entries, so the message stays empty until
+         * descriptions are supplied for the requested names.
          */
         public Builder(FragmentActivity activity, String ... permissions) {
             super(activity);
@@ -39,16 +44,10 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             setContentView(com.jess.arms.R.layout.permision_dialog_layout);
-            Map<String,String> permissionMap = initInfoMap();
-            StringBuilder stringBuffer = new StringBuilder();
-            for(String per : permissions){
-                String permissionContent = permissionMap.get(per);
-                if(!TextUtils.isEmpty(permissionContent)){
-                    stringBuffer.append(permissionContent).append("\n\n");
-                }
-            }
-            TextView textView =  findViewById(com.jess.arms.R.id.message_view);
-            textView.setText(stringBuffer.toString());
+            this.permissions = permissions.clone();
+            permissionMap = initInfoMap();
+            messageView = findViewById(com.jess.arms.R.id.message_view);
+            refreshMessage();
             findViewById(com.jess.arms.R.id.text_disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,11 +79,45 @@
 
 
         /**
+         * Sets the text shown for one requested permission and rebuilds the message. A null or empty
+         * description removes that permission from the message.
+         */
+        public Builder setPermissionDescription(String permission, String description) {
+            permissionMap.put(permission, description);
+            refreshMessage();
+            return this;
+        }
+
+
+        /**
+         * Sets the texts for several permissions at once and rebuilds the message. Entries whose
+         * name was not requested are kept but never shown.
+         */
+        public Builder setPermissionDescriptions(Map<String,String> descriptions) {
+            permissionMap.putAll(descriptions);
+            refreshMessage();
+            return this;
+        }
+
+
+        /**
          * Stores the optional callback and returns the builder for chaining.
          */
         public Builder setOnPositiveClick(OnPositiveClick onPositiveClick) {
             this.onPositiveClick = onPositiveClick;
             return this;
+        }
+
+
+        private void refreshMessage() {
+            StringBuilder stringBuffer = new StringBuilder();
+            for(String per : permissions){
+                String permissionContent = permissionMap.get(per);
+                if(!TextUtils.isEmpty(permissionContent)){
+                    stringBuffer.append(permissionContent).append("\n\n");
+                }
+            }
+            messageView.setText(stringBuffer.toString());
         }
     }
 
